The green meter's only throughput reading covers a single tick. A generator that hands its energy over in bursts makes it jump between zero and a spike, so it says little about what the meter really carries. Please also offer a reading averaged over the last second, sensible from the first tick on. The single-tick reading, the saturation check and the subsidy must stay as they are.

The meter keeps one figure for its throughput, lastMeteredFe, and each pass of the tick overwrites it with the total metered in that pass. The getter returns it unaltered and isSaturated compares it with THROUGHPUT_FE_PER_TICK. That is right for a generator that delivers a steady trickle, but nothing obliges a generator to do that. If one releases 400 FE once every 20 ticks, a player looking at the meter sees 0 on nineteen ticks and 400 on one, and neither number describes a source worth 20 FE per tick. The overwritten totals are gone, so no caller can work out the steady rate without polling every tick itself.

I want a second reading beside the first, not a changed meaning for the existing one. The tests assert exact single-tick values such as 128 and 0 through getLastMeteredFe, and isSaturated rests on the same field, so smoothing lastMeteredFe itself would shift both. The new getter, getAverageMeteredFe, returns the mean of the last 20 recorded totals. The value handed to paySubsidy is still the raw metered total, so payments do not depend on the averaging.

For the mean I prefer a fixed window over an exponential one. A decaying average never quite forgets a spike and is awkward to pin in a test, while a window of 20 totals has an exact answer. A ring of ints with a running sum costs one subtraction and one addition per tick, and the getter only divides. The sum is a long, so twenty large totals cannot overflow it, and the mean of int totals always fits back into an int.

The start needs care. Dividing by 20 from the outset would make a fresh meter under-report for its first second: a single tick of 128 FE would read 6. I therefore divide by the number of ticks recorded so far, which gives 128 after that tick, and 100 after totals of 0, 0 and 300. Before anything is recorded there is nothing to divide by, so the getter falls back to lastMeteredFe. That field is probably restored from saved data, in which case a reloaded meter shows its last figure and not a misleading zero. The window itself is not worth saving, since it refills within a second. Integer division rounds down, so 10 FE spread over 20 ticks reads as 0, which I accept for a display figure.

A test should feed a burst followed by idle ticks and check that the average holds at the burst divided by the ticks seen, then drops to 0 once the burst is 20 ticks old. It should also confirm that a steady 128 FE gives 128 from both readings, and that the single-tick one still falls to 0 straight after a burst. Whatever display shows the meter's figures lives elsewhere and has to call the new getter before players see it; I still have to check where that is.

@@ -183,6 +183,34 @@
         return lastMeteredFe;
     }
 
+    /** Ticks the averaged reading looks back over: one second. */
+    private static final int AVERAGE_TICKS = 20;
+
+    // Metered totals of the most recent ticks; once full, the oldest is overwritten.
+    private final int[] recentMetered = new int[AVERAGE_TICKS];
+    private int recentSlot;
+    private int recentCount;
+    private long recentSum;
+
+    /**
+     * Mean FE metered per tick over the last second, rounded down, so that
+     * generators delivering in bursts still give a steady reading. Covers only
+     * the ticks recorded so far while the window fills; before the first one it
+     * is the last metered total.
+     */
+    public int getAverageMeteredFe() {
+        if (recentCount == 0) return lastMeteredFe;
+        return (int) (recentSum / recentCount);
+    }
+
+    /** Enter one tick's metered total into the averaging window. */
+    private void recordMetered(int fe) {
+        recentSum += fe - recentMetered[recentSlot];
+        recentMetered[recentSlot] = fe;
+        recentSlot = (recentSlot + 1) % AVERAGE_TICKS;
+        if (recentCount < AVERAGE_TICKS) recentCount++;
+    }
+
     public boolean isSaturated() {
         return lastMeteredFe >= THROUGHPUT_FE_PER_TICK;
     }
@@ -227,6 +255,7 @@
             }
         }
         lastMeteredFe = metered;
+        recordMetered(metered);
         paySubsidy(level, metered);
 
         // Push whatever sits in the buffer out through the facing side.
